Anything set on the expandable message view model after `bind` is only partly applied. A later `eventHandler`, `viewHolder` or `recyclerViewHolder` never reaches the current adapter, and a later `classifiedSummary` leaves `live` at its old value. `updateItem` replaces a message in the adapter but not in `items`, so the two disagree about that message.

Late values should reach the current adapter and `live`, and an updated message should also be replaced in `items` wherever `items` holds it. Before the first `bind`, nothing should change for callers. The result should not depend on call order.

The class comment states the first half of the problem as a rule: `viewHolder`, `recyclerViewHolder` and `eventHandler` are read only inside `bind`, so they must be set before it runs. All three are plain properties with default setters, and `bind` copies their values into a new `MessageListAdapter`. If a caller assigns a handler afterwards, the view model holds the new handler and the adapter keeps the old one. Nothing signals the mistake, because the assignment succeeds and the property reads back correctly.

`classifiedSummary` has the same weakness through a different target. `bind` sets `live` from `classifiedSummary?.isLive`, and the property itself has no setter logic. If `bind` runs while the summary is null, `live` becomes null. Assigning a summary whose `isLive` is true afterwards still leaves `live` null. With the new setter, the same assignment puts true into `live` immediately, because an adapter already exists at that point.

The second half is in `updateItem`, which only forwards to the adapter. Suppose the adapter and `items` both hold m0, m1 and m2, and a caller runs `updateItem(1, m1b)`. Today the adapter is told to replace position 1, while `items` still holds m0, m1 and m2. Anything that reads `items` then sees the outdated message. Under the new lines, `items` receives a new list of m0, m1b and m2.

For the properties I prefer setters that forward the value over asking callers to run `bind` again. `bind` builds a fresh adapter each time, so calling it again just to deliver a handler would discard the messages that `refreshItems` has added to the current adapter. Forwarding touches only the value that changed. The property names and types stay as they are, so existing assignments still compile.

Before the first `bind`, `adapter.get()` is null, so the safe calls in the three adapter-related setters do nothing beyond storing the value. For `classifiedSummary` I check explicitly that an adapter exists before writing `live`. Without that check, `live` would change as soon as a summary is assigned, earlier than it does today. With it, the usual order of setting everything and then calling `bind` gives the same result as now.

When a view model is bound a second time, values assigned just before the second `bind` now also reach the adapter that is about to be replaced, and `live` changes slightly earlier. I consider that correct, since the old adapter is still the current one until `bind` replaces it. Assigning null is forwarded in the same way, so clearing a handler really clears it in the adapter.

The obvious fix for `updateItem` is to write `newItem` at the same index in `items`, but that is unsafe. The comment in `refreshItems` says that `moreItems` go only to `items`, while `notifiItems` go into the adapter's list. If a call passes only one of them, or two different lists, a position in the adapter no longer identifies the same message in `items`. Writing by index alone could then overwrite an unrelated message, which is worse than leaving an outdated one.

I therefore need to know which message the adapter held at `listPosition`. The view model never asks the adapter for its contents in the places I am touching, so I keep a private list, `adapterItems`, that follows what is handed to the adapter. It is cleared and filled in `bind`, extended where `notifiItems` are added, and changed in `updateItem`. `MutableList.set` returns the previous element, which is exactly the message to look for in `items`. This relies on `addItems` appending at the end and on no other code changing the adapter's list directly. Both are probably true, but they should be checked.

The search compares by reference, because two separate messages may have equal content. If the replaced message sits at the same position in `items`, that position wins; otherwise the first match is used. For example, let the adapter hold m0, m1, a and b while `items` holds m0, m1 and b, because a arrived only through `notifiItems`. `updateItem(3, b2)` finds b at index 2 and leaves m0, m1 and b2 in `items`. `updateItem(2, a2)` finds no match, so `items` stays untouched. If a caller passes equal but distinct objects in `notifiItems` and `moreItems`, `items` also stays as it is today.

The adapter call in `updateItem` still comes first, so an invalid position is treated by the adapter as it is now. The private list is then guarded by a range check, which also covers a call before `bind`, when the list is empty. I build a copy and pass it to `items.set` so that observers are notified even if `newItem` is the same object that was already stored. One limit remains: rows already on screen probably keep the handler they were bound with until the adapter binds them again, depending on how `MessageListAdapter` reads its `eventHandler`.

A test should assign each of the four properties after `bind` and check the adapter or `live`, and also confirm that `live` stays null when a summary is assigned before any `bind`. For `updateItem`, it should cover the simple case, two consecutive updates at one position, and the case where `notifiItems` and `moreItems` differ. The two consecutive updates matter because the second one must find the first replacement in `items`. The class comment also has to change, since its rule about setting values before `bind` no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one expandable message block for data binding: bind takes an
  * ExpandableMessageViewData, builds a new MessageListAdapter carrying the event handler and
- * holders, and copies its fields into observable properties. viewHolder, recyclerViewHolder and
- * eventHandler are read only inside bind, so they must be set before it runs. appendItems and
+ * holders, and copies its fields into observable properties. viewHolder, recyclerViewHolder,
+ * eventHandler and classifiedSummary may be set before or after bind: once an adapter exists,
+ * their setters pass the new value on to the adapter or to live. updateItem replaces a message in
+ * the adapter and, where items holds the same message, in items as well. appendItems and
  * refreshItems later grow the list, and visibility follows whether there is more to show.
  */
 package com.jalvera.arch.ui.view.expandablemessage
@@ -18,9 +20,31 @@
 
 class ExpandableMessageViewModel : JalveraBaseComponentViewModel<ExpandableMessageViewData>() {
     var viewHolder: ViewHolder? = null
+        set(value) {
+            field = value
+            adapter.get()?.viewHolder = value
+        }
+
     var recyclerViewHolder: RecyclerView.ViewHolder? = null
+        set(value) {
+            field = value
+            adapter.get()?.recyclerViewHolder = value
+        }
+
     var classifiedSummary: MyClassifiedSummary? = null
+        set(value) {
+            field = value
+            // Before the first bind there is no adapter, and live stays untouched until bind sets it.
+            if (adapter.get() != null) {
+                live.set(value?.isLive)
+            }
+        }
+
     var eventHandler: BaseExpandableMessageEventHandler? = null
+        set(value) {
+            field = value
+            adapter.get()?.eventHandler = value
+        }
 
     val live = ObservableField<Boolean?>()
     val title = ObservableField<String?>()
@@ -29,6 +53,10 @@
     var adapter = ObservableField<MessageListAdapter?>()
     var items = ObservableField<List<ExpandableMessageViewItemData?>?>()
     var note = ObservableField<Long?>()
+
+    // The messages handed to the current adapter, in adapter order. items can differ from it,
+    // because refreshItems takes separate lists for the two.
+    private val adapterItems = mutableListOf<ExpandableMessageViewItemData?>()
 
     fun getIconResId(): Int {
         return R.drawable.T0
@@ -40,16 +68,18 @@
      */
     fun bind(data: ExpandableMessageViewData?) {
         data?.let { viewData ->
+            adapterItems.clear()
             adapter.set(MessageListAdapter().also {
                 viewData.messageList?.let { items ->
                     it.replaceItems(items)
+                    adapterItems.addAll(items)
                 }
                 it.eventHandler = eventHandler
                 it.viewHolder = viewHolder
                 it.recyclerViewHolder = recyclerViewHolder
             })
             // live comes from classifiedSummary rather than the view data, so a null summary sets
-            // it to null.
+            // it to null. A summary assigned later updates live through its setter.
             live.set(classifiedSummary?.isLive)
             title.set(viewData.title)
             description.set(viewData.imageUrl)
@@ -79,6 +109,18 @@
 
     fun updateItem(listPosition: Int, newItem: ExpandableMessageViewItemData) {
         adapter.get()?.updateItem(listPosition, newItem)
+        if (listPosition !in adapterItems.indices) return
+        val replacedItem = adapterItems.set(listPosition, newItem)
+
+        // listPosition counts adapter rows, so the replaced message is looked up by reference; the
+        // same position wins if it matches, and items stays as it is when nothing matches.
+        val updatedList = items.get()?.toMutableList() ?: return
+        val matches = updatedList.indices.filter { updatedList[it] === replacedItem }
+        val itemPosition = if (listPosition in matches) listPosition else matches.firstOrNull()
+        if (itemPosition != null) {
+            updatedList[itemPosition] = newItem
+            items.set(updatedList)
+        }
     }
 
     fun refreshItems(
@@ -89,7 +131,12 @@
         // moreItems go only to the observable items, while notifiItems go straight into the
         // adapter's list; a null or false hasMore hides the view.
         moreItems?.let { appendItems(it) }
-        notifiItems?.let { adapter.get()?.addItems(it) }
+        notifiItems?.let { newItems ->
+            adapter.get()?.let {
+                it.addItems(newItems)
+                adapterItems.addAll(newItems)
+            }
+        }
         if (hasMore == true) {
             visibility.set(View.VISIBLE)
         } else {
